ArticlePageIndicator counts the pages of its ViewPager2 only when the pager is attached or when the view joins a window. If the adapter gains or loses items later, the row keeps the old number of dots. A pager that is attached before its articles have loaded therefore never shows its dots. The row should follow the adapter's item count while it is attached, and its position should never lie beyond the last remaining page. An indicator with no pages should measure to zero width instead of the negative width it computes today.

The indicator takes its page count from the pager in exactly one place, at the end of setupWithViewPager. There it reads adapter.itemCount once, derives visibleDotCount with a cap of five, and asks for a layout and a redraw. The function runs when a pager is handed over and when the view enters or leaves a window. Nothing in it subscribes to the adapter, so the numbers are a snapshot of the moment when the function ran.

That snapshot is wrong for any list that loads asynchronously. If the screen attaches the pager while its adapter is still empty, pageCount and visibleDotCount both become 0. When eight articles arrive, the adapter notifies its observers, but the indicator is not one of them. The PageChangeCallback does not help either, because onPageSelected only forwards the selected position and does not recount the pages. The row stays empty until something calls setupWithViewPager again.

The empty state has a second defect, in onMeasure. The width is visibleDotCount times the pitch, minus one gap, because n dots have n - 1 gaps between them. With no dots the formula still subtracts the gap. Using the width of 10 and gap of 4 from the comment there, it gives 0 * 14 - 4 = -4, and this value goes to setMeasuredDimension.

A negative measured size is worse than it looks. View keeps state flags in the top eight bits of the measured width, and getMeasuredWidth masks those bits off. A stored -4 is therefore read back as 16777212, and a parent that trusts that number lays out a huge child. Waiting for data is precisely when the indicator has no dots, so both defects belong to the same situation and I want to fix them together.

For the count, the natural tool is RecyclerView.AdapterDataObserver, since the adapter of a ViewPager2 is a RecyclerView.Adapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the number of items can differ. Moves and content changes leave the count alone, and their inherited implementations do nothing, so I leave them as they are.

One alternative is to recount inside the page change callback. That ties the count to scroll events, so the row would be corrected only if the pager happened to report a scroll after the data changed. It would also read the adapter on every scroll frame. Another alternative is to ask each screen to call attachViewPager after every load, but then every screen has to remember a rule that the view can enforce itself. An observer reacts to the actual cause.

Registration needs care, because an adapter throws IllegalStateException when an observer is registered twice or when an unknown one is unregistered. The indicator therefore remembers the adapter it is observing in observedAdapter and always releases that one before taking the next. This matters because setupWithViewPager can run twice in a row with the same pager, once through attachViewPager and once on window attach. It also matters when the pager has been given a different adapter in the meantime, since the one to release is then no longer pager.adapter.

Detaching needs no logic of its own. onDetachedFromWindow already passes null to setupWithViewPager, and with a null pager the adapter to observe is null as well, so the observer is released along with the page callback. An adapter that outlives the view does not keep a reference to it through this observer. Changes that happen while the view is off screen are not observed, but the recount on the next attach picks them up. Only the comment about what passing null does has to be extended.

Both paths should use the same arithmetic, so I move the recount into refreshPageCount, which setupWithViewPager and the observer both call. It keeps the cap of five and the unconditional layout request. The layout request is redundant when the count goes from six to seven, because five dots are shown either way. Such changes are rare enough that a separate condition is not worth having.

Shrinking the list raises one more question, which is pageOffset. It holds the page index plus the scroll fraction, as last reported by the pager. Suppose there are eight pages, pageOffset is 6, and the adapter drops to three items. An offset of 6 then refers to a page that no longer exists. The pager probably reports a new position after its own layout, but the indicator should not draw from an impossible offset until then. I limit the value to the last page index, or to 0 when no pages remain.

That limit must not apply when the count is 0 merely because the view is being detached. If it did, pageOffset would be reset to 0 on every detach, and a view that returned to the window would show the first dot active until the next scroll event. setupWithViewPager clears this.viewPager before the recount in that case, so refreshPageCount limits the offset only when a pager is present. On the next attach the preserved offset is still valid if the page count has not fallen.

Here are the values with the example sizes. For a pager attached while empty and then filled with eight items, today's code stays at pageCount 0, visibleDotCount 0 and width -4. The new code goes from width 0 to pageCount 8, visibleDotCount 5 and width 66. For eight pages at offset 6 reduced to three, today's code keeps 8, 5 and 6. The new code gives pageCount 3, visibleDotCount 3, pageOffset 2 and width 38.

The public surface stays compatible. The view bindings hold the indicator as an ArticlePageIndicator field, and neither the class name nor attachViewPager changes. pageCount, visibleDotCount and pageOffset remain public variables with the same types, although they can now change in response to adapter notifications. One limit remains: replacing the adapter object on the pager is not an adapter notification, so a screen that does this still has to call attachViewPager again, as it does today.

Tests should attach a pager with an empty adapter, check for a measured width of 0, then insert items and check pageCount and visibleDotCount. A second case should remove pages from under a high pageOffset and expect the last valid index. A third should detach and reattach the view with unchanged data and expect pageOffset to survive. It is also worth calling attachViewPager twice with the same pager, to pin down that the observer is neither registered twice nor released twice, and changing the adapter after detach, to confirm that the detached indicator no longer reacts.

@@ -2,9 +2,10 @@
  * Draws a row of rounded-rectangle dots that follows the scroll of a ViewPager2, with one
  * stretched active dot. attachViewPager registers a PageChangeCallback. The callback writes the
  * fractional scroll position into pageOffset and the selected page into selectedPosition, then
- * invalidates so onDraw redraws from those fields. At most five dots are shown, and onMeasure
- * sizes the view from that count. The pager is unregistered on detach and registered again on
- * attach, and pageCount and selectedPosition survive state saving.
+ * invalidates so onDraw redraws from those fields. An observer on the pager's adapter recounts the
+ * pages when items are added or removed. At most five dots are shown, and onMeasure sizes the view
+ * from that count. Both registrations are dropped on detach and made again on attach, and
+ * pageCount and selectedPosition survive state saving.
  */
 package com.cylara.news.core.ui.view.pageindicator
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.cylara.news.core.extensions.dpToPx
 import com.cylara.news.ui.view.pageindicator.SavedState
@@ -55,12 +57,13 @@
 
     /**
      * This is the page index plus the scroll fraction, set by the callback. For example, a quarter
-     * of the way from page 2 to page 3 gives 2.25.
+     * of the way from page 2 to page 3 gives 2.25. refreshPageCount lowers it to the last page
+     * index when the pages it pointed at are gone.
      */
     var pageOffset: Float = 0f
     var pageCount: Int = 0
     /**
-     * setupWithViewPager fills this in, capped at five.
+     * refreshPageCount fills this in, capped at five.
      */
     var visibleDotCount: Int = 0
     /**
@@ -71,6 +74,14 @@
 
     var viewPager: ViewPager2? = null
     var pageChangeCallback: PageChangeCallback? = null
+
+    private val pageCountObserver = PageCountObserver(this)
+
+    /**
+     * This is the adapter that pageCountObserver is registered with. It is kept separately because
+     * the pager may have been given another adapter by the time the observer is unregistered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     private fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -104,10 +115,37 @@
             this.viewPager = null
         }
 
+        observeAdapter(this.viewPager?.adapter)
+
         // refresh indicator
-        pageCount = this.viewPager?.adapter?.itemCount ?: 0
+        refreshPageCount()
+    }
+
+    /**
+     * Moves pageCountObserver from the adapter observed so far to the given one. With null it is
+     * only unregistered.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // An adapter throws when an observer is registered twice or was never registered, so the
+        // old registration is always released first.
+        observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(pageCountObserver)
+    }
+
+    /**
+     * Reads the page count from the pager's adapter and updates everything that depends on it.
+     */
+    private fun refreshPageCount() {
+        pageCount = viewPager?.adapter?.itemCount ?: 0
         // With 8 pages, 5 dots are shown; with 3 pages, 3 are shown.
         visibleDotCount = if (pageCount > 5) 5 else pageCount
+
+        // After pages are removed, the offset may point past the last page. Without a pager the
+        // count is 0 only because the view is detached, so the offset is kept for the next attach.
+        if (viewPager != null) {
+            pageOffset = min(pageOffset, max(pageCount - 1, 0).toFloat())
+        }
 
         // A layout is requested because the measured width depends on visibleDotCount.
         requestLayout()
@@ -138,6 +176,26 @@
         }
     }
 
+    /**
+     * The observer recounts the pages after every adapter notification that can change their
+     * number. Moved items and changed contents leave the count as it is.
+     */
+    private class PageCountObserver(private val indicator: ArticlePageIndicator) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            indicator.refreshPageCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            indicator.refreshPageCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            indicator.refreshPageCount()
+        }
+    }
+
 
     /**
      * This registers again with the pager kept by onDetachedFromWindow, and it recounts the pages.
@@ -149,8 +207,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Passing null unregisters the callback and sets pageCount and visibleDotCount to 0.
-        // The pager is kept so that it is connected again on the next attach.
+        // Passing null unregisters the callback and the adapter observer, and sets pageCount and
+        // visibleDotCount to 0. The pager is kept so that it is connected again on the next attach.
         val pager = viewPager
         setupWithViewPager(null)
         viewPager = pager
@@ -260,7 +318,12 @@
 
         // The parent's specs do not change the size, which depends only on the dot count. With 5
         // dots, width 10 and gap 4, it is 5 * 14 - 4 = 66.
-        val desiredWidth = (visibleDotCount * (indicatorWidth + indicatorGap) - indicatorGap).toInt()
+        // Without dots there is no gap to subtract, and the width is 0.
+        val desiredWidth = if (visibleDotCount > 0) {
+            (visibleDotCount * (indicatorWidth + indicatorGap) - indicatorGap).toInt()
+        } else {
+            0
+        }
         val desiredHeight = indicatorHeight.toInt()
 
         setMeasuredDimension(desiredWidth, desiredHeight)
